In the info overlay, the code that applies the buttons configuration and the overlay type repeats the same view calls in every branch. This makes it hard to see which buttons or icon belong to which case, and easy to miss a call when a case is added. Remove that repetition. Button visibility, icons and the error background must stay exactly as they are today.

In updateButtons, each of the four ButtonsConfiguration branches calls show() or hide() on overlayInfoPrimaryButton and then on overlayInfoLinkButton. That is eight calls to express two yes-or-no facts per configuration. updateIcon has a milder form of the same problem: all three OverlayType branches call binding.iconView.setImageResource, and only the drawable differs. The one real difference between the types, the background set for Error, sits among the repeated calls. None of this misbehaves now, but a new branch that forgets one button would leave that button in its previous state without any warning.

I want each when to choose values, and the views to be touched once afterwards. For the buttons, the when yields a pair of booleans, destructured into showPrimary and showLink, and each button then gets a single show-or-hide decision. For the icon, the when yields the drawable id, followed by one setImageResource call. The Error background becomes a separate condition after it, which agrees with the comment already at the top of updateIcon.

I considered computing each boolean by comparing buttonsConfigurations with the two values that need that button. That is just as short, but a new configuration would then silently hide both buttons. A when used as an expression must be exhaustive, so the compiler asks for a decision instead. This relies on the four configurations and three types being all the values there are. That is probably so, since the four names cover every combination of two buttons, but I should confirm it against the two declarations. I also keep using the existing show() and hide() instead of assigning visibility directly, because hide() could mean either gone or invisible, and the layout may depend on which one it is.

With PrimaryButton, the present branch shows the primary button and hides the link button. In the new code the pair is true to false, so the same two calls run in the same order. With OverlayType.Error, the present branch sets AppDrawables.errorIcon and then assigns colorDrawable(Colors.errorBackground) to backgroundView. The new code sets the same icon first and the same background second. With Info, iconView gets Drawables.infoIcon and the background is not touched, before and after.

That last point has a consequence I am deliberately preserving: going from Error to Info leaves the error background in place. Resetting it would be a visible change, and callers may set their own background. The function now reads type twice, which is harmless as long as views are updated on the main thread, as they should be. A test should pin the visibility of both buttons for all four configurations, including a switch from PrimaryAndLinkButtons to NoButtons. It should also check the icon for each type, and that only Error replaces the background.

@@ -89,43 +89,27 @@
     }
 
     private fun updateButtons(){
-        when(buttonsConfigurations){
-            ButtonsConfiguration.NoButtons -> {
-                binding.overlayInfoPrimaryButton.hide()
-                binding.overlayInfoLinkButton.hide()
-            }
-
-            ButtonsConfiguration.PrimaryButton -> {
-                binding.overlayInfoPrimaryButton.show()
-                binding.overlayInfoLinkButton.hide()
-            }
-
-            ButtonsConfiguration.LinkButton -> {
-                binding.overlayInfoPrimaryButton.hide()
-                binding.overlayInfoLinkButton.show()
-            }
-
-            ButtonsConfiguration.PrimaryAndLinkButtons -> {
-                binding.overlayInfoPrimaryButton.show()
-                binding.overlayInfoLinkButton.show()
-            }
+        val (showPrimary, showLink) = when(buttonsConfigurations){
+            ButtonsConfiguration.NoButtons -> false to false
+            ButtonsConfiguration.PrimaryButton -> true to false
+            ButtonsConfiguration.LinkButton -> false to true
+            ButtonsConfiguration.PrimaryAndLinkButtons -> true to true
         }
+        if (showPrimary) binding.overlayInfoPrimaryButton.show() else binding.overlayInfoPrimaryButton.hide()
+        if (showLink) binding.overlayInfoLinkButton.show() else binding.overlayInfoLinkButton.hide()
     }
 
     private fun updateIcon(){
         // Only the Error case sets the background; Info and Feedback leave whatever background is
         // already on backgroundView.
-        when(type) {
-            OverlayType.Info -> {
-                binding.iconView.setImageResource(Drawables.infoIcon)
-            }
-            OverlayType.Feedback -> {
-                binding.iconView.setImageResource(Drawables.feedbackIcon)
-            }
-            OverlayType.Error -> {
-                binding.iconView.setImageResource(AppDrawables.errorIcon)
-                binding.backgroundView.background = colorDrawable(Colors.errorBackground)
-            }
+        val iconResId = when(type) {
+            OverlayType.Info -> Drawables.infoIcon
+            OverlayType.Feedback -> Drawables.feedbackIcon
+            OverlayType.Error -> AppDrawables.errorIcon
+        }
+        binding.iconView.setImageResource(iconResId)
+        if (type == OverlayType.Error) {
+            binding.backgroundView.background = colorDrawable(Colors.errorBackground)
         }
     }
 
